The constructor of the success screen hands out rewards through three nearly identical branches, one per event. Each repeats the same pattern: mark the event, unlock one kart, unlock four tracks. The only differences are the indices, so a typo in one branch would go unnoticed, and adding an event means copying yet another block. The back and next buttons also repeat the same return-to-event-screen sequence. The reward rule should be written once, in a form that shows it plainly, with the same rewards and navigation as today.

Today the constructor loads the layout, sets the congratulation text, resets ChampionshipScreen.nextEventRace to 0, and then runs an if / else if chain on EventScreen.selectedEvent. Each of the three branches sets Career.avalaibleEvents at the event index, sets one Career.isKartAvailable entry and sets four consecutive Career.isTrackAvailable entries. After the chain it calls Career.writeToStore(), sets m_nModalScreen to 2 and configures the transition.

The comment above the chain already states the rule in full. Event n marks avalaibleEvents[n], unlocks kart n + 2 and unlocks tracks 4n to 4n + 3. Any other value unlocks nothing. The three branches are that rule unrolled by hand for n equal to 0, 1 and 2. Only the first branch carries the "unblock tracks" comment, and each branch lists its four track indices literally. This is where a slip such as a repeated or skipped index would hide. Reading the chain, I have to check twelve track indices and three kart indices against the comment to trust it.

I want the rule to exist once, as code, in its own method. I will add a protected method, unlockEventRewards, that takes the event index. It returns at once when the index lies outside the supported range. Otherwise it marks the event, unlocks kart nEvent + KART_OFFSET, and unlocks TRACKS_PER_EVENT tracks starting at nEvent * TRACKS_PER_EVENT with a small loop. The constructor then calls it with EventScreen.selectedEvent in the same spot the chain occupies now. That keeps the order intact: the race counter is reset first, the rewards are applied next, and writeToStore runs last, so the saved career still includes the new unlocks.

The numbers 2, 4 and the count of three events become named constants next to the existing ID constants: KART_OFFSET, TRACKS_PER_EVENT and EVENT_COUNT. They are declared protected final int to match MSG_TEXT, BACK_BUTTON and NEXT_BUTTON. I consider folding the values straight into the arithmetic, but then the range check would need a bare 3 and the track loop a bare 4. Naming them lets the method read the same way the comment does.

The range check matters most for behaviour. The current chain only reacts to exactly 0, 1 or 2; any other value falls through every branch and nothing is unlocked. The new guard, nEvent < 0 || nEvent >= EVENT_COUNT, rejects exactly the same set: negatives, and everything from 3 upwards. So "any other value unlocks nothing" stays true and the comment can stay as it is. Without the guard, a selectedEvent of 3 would index isKartAvailable[5] and tracks 12 to 15, which the present code never touches and which may not even exist in those arrays. I keep the guard strict rather than relying on the array lengths, because the reward table is defined by the events, not by how large the kart or track arrays happen to be.

Here is one concrete case. With EventScreen.selectedEvent equal to 1, the current code sets avalaibleEvents[1], isKartAvailable[3] and isTrackAvailable[4] through [7]. Under the new method, nEvent is 1, which passes the guard. It sets avalaibleEvents[1], then isKartAvailable[1 + 2] = [3], then nFirstTrack = 1 * 4 = 4, and the loop sets [4], [5], [6] and [7]. The result is identical. For event 0 the method touches kart 2 and tracks 0 to 3, and for event 2 it touches kart 4 and tracks 8 to 11. Both match the literal branches.

Here is a second case, on the edge. With selectedEvent equal to 3, the current chain matches no branch and leaves Career untouched before writeToStore. The new method sees 3 >= EVENT_COUNT and returns, so Career is again untouched and the same store write follows. A value of -1 behaves the same way in both versions.

EventScreen.selectedEvent is compared with integer literals in the present code, so it is probably an int, and passing it to an int parameter compiles without a cast. If it turned out to be a long, the call would need adjusting; that still has to be checked against EventScreen, but nothing in the comparisons suggests a wider type.

The second duplication is in the navigation. onBack and onNextButton run the same five statements: SetNextScreen(new EventScreen()), UIScreen.GetNextScreen().setParent(this), readyForClose = true, StartTransitionOut() and StartAnimationOut(). Only onBack carries the explanatory comment about GetNextScreen returning the freshly set EventScreen. I will move that sequence, with its comment, into a protected helper called returnToEventScreen. Both handlers will delegate to it. onBack keeps its public signature and its "go back to EVENT_MODE screen" comment, so anything that calls it from outside, such as a hardware back key handled in UIScreen, probably keeps working unchanged. onTouchUpAction is left alone; it still dispatches BACK_BUTTON to onBack and NEXT_BUTTON to onNextButton.

I considered a lookup table of kart and track indices per event instead of arithmetic. It would keep the literal values visible, but it merely moves the duplication into data. It would also still disagree silently with the comment if an entry were mistyped. The arithmetic matches the documented rule directly, so I prefer it. I also considered merging onNextButton into onBack. Keeping two handlers that share one helper leaves room for the two buttons to diverge later, for example if next should lead somewhere else, without the copied statements coming back.

Nothing outside this class needs to change. RankingScreen constructs the screen with new SuccesScreen() and the constructor keeps its signature and side effects. RaceModesTest waits for the class to appear, and that is unaffected too. No identifiers that other classes could reference are renamed; the new constants and methods are only additions.

A test should pin the reward mapping for each valid event. It would set EventScreen.selectedEvent to 0, 1 and 2 in turn, start with a Career whose flags are all false, construct the screen, and assert exactly the expected event flag, kart index and four track indices. It should also assert that no neighbouring kart or track becomes true. A second case should use an out-of-range value such as 3 or -1 and assert that no flags change while nextEventRace is still reset to 0. A navigation check could press each button and confirm that the next screen is an EventScreen whose parent is the success screen.

The constructor becomes shorter and states its steps plainly: set the text, reset the counter, unlock the rewards, save, configure the transition. The rule for which rewards an event grants lives in one method that matches its comment. The two buttons share a single exit path.

@@ -18,6 +18,10 @@
 	protected final int BACK_BUTTON = 100;
 	protected final int NEXT_BUTTON = 101;
 	
+	protected final int EVENT_COUNT = 3;
+	protected final int KART_OFFSET = 2;
+	protected final int TRACKS_PER_EVENT = 4;
+	
 	protected UIStaticText msgText;
 	
 	public SuccesScreen()
@@ -35,47 +39,7 @@
 		ChampionshipScreen.nextEventRace = 0;
 		// Event n marks avalaibleEvents[n], unlocks kart n + 2 and tracks 4n to 4n + 3; for
 		// example, event 1 unlocks kart 3 and tracks 4 to 7. Any other value unlocks nothing.
-		if (EventScreen.selectedEvent == 0) 
-		{
-			
-			Career.avalaibleEvents[0] = true;
-			
-			//unblock next kart
-			Career.isKartAvailable[2] = true;
-			
-			//unblock tracks
-			Career.isTrackAvailable[0] = true;
-			Career.isTrackAvailable[1] = true;
-			Career.isTrackAvailable[2] = true;
-			Career.isTrackAvailable[3] = true;
-			
-		} 
-		else if (EventScreen.selectedEvent == 1)
-		{
-			
-			Career.avalaibleEvents[1] = true;
-			
-			//unblock next kart
-			Career.isKartAvailable[3] = true;
-			
-			Career.isTrackAvailable[4] = true;
-			Career.isTrackAvailable[5] = true;
-			Career.isTrackAvailable[6] = true;
-			Career.isTrackAvailable[7] = true;
-		} 
-		else if(EventScreen.selectedEvent == 2)
-		{
-			
-			Career.avalaibleEvents[2] = true;
-			
-			//unblock next kart
-			Career.isKartAvailable[4] = true;
-			
-			Career.isTrackAvailable[8] = true;
-			Career.isTrackAvailable[9] = true;
-			Career.isTrackAvailable[10] = true;
-			Career.isTrackAvailable[11] = true;
-		}
+		unlockEventRewards(EventScreen.selectedEvent);
 		
 		//save changes
 		Career.writeToStore();
@@ -85,9 +49,30 @@
 		SetTransition(eTransitionType_None, eTransitionType_None, 200);
 	}
 	
+	protected void unlockEventRewards(int nEvent)
+	{
+		if (nEvent < 0 || nEvent >= EVENT_COUNT)
+			return;
+		
+		Career.avalaibleEvents[nEvent] = true;
+		
+		//unblock next kart
+		Career.isKartAvailable[nEvent + KART_OFFSET] = true;
+		
+		//unblock tracks
+		int nFirstTrack = nEvent * TRACKS_PER_EVENT;
+		for (int i = 0; i < TRACKS_PER_EVENT; i++)
+			Career.isTrackAvailable[nFirstTrack + i] = true;
+	}
+	
 	public void onBack()
 	{
 		//go back to EVENT_MODE screen
+		returnToEventScreen();
+	}
+	
+	protected void returnToEventScreen()
+	{
 		SetNextScreen(new EventScreen());
 		// GetNextScreen returns the EventScreen just set, which is then given this screen as
 		// parent.
@@ -114,10 +99,6 @@
 	
 	protected void onNextButton()
 	{
-		SetNextScreen(new EventScreen());
-		UIScreen.GetNextScreen().setParent(this);
-		readyForClose = true;
-		StartTransitionOut();
-		StartAnimationOut();		
+		returnToEventScreen();
 	}
 }
